On the volume screen, the arrow that shows whether the master knob panel is open only knows two positions. It flips over the moment the panel starts to leave its open position, and when the panel is pulled up it does not move until the panel is fully open. The arrow should turn gradually with the panel, so that it matches what the user sees. Its resting positions should stay as they are.

Today the rotation of volumeViewKnobPanelExtensionStateIndicator is set only in onPanelStateChanged, and it has two values: 0 degrees when panel.panelState is EXPANDED and 180 degrees for every other state. SlidingUpPanelLayout also has a DRAGGING state, which falls into that second group. When the user pulls an expanded panel down, the arrow therefore jumps to 180 degrees as soon as the movement starts. In the other direction, it stays at 180 degrees all the way up and snaps to 0 at the end.

The library already reports the position I need. SimplePanelSlideListener has an onPanelSlide callback whose slideOffset is 0 for a collapsed panel and 1 for an expanded one, so the angle is simply (1 - slideOffset) * 180. With the panel halfway, at an offset of 0.5, the arrow is at 180 degrees today and will be at 90. At 0.25 it is also at 180 today and will be at 135. A view animation started on each state change would be the other option, but it would run on its own clock and drift away from the finger during a slow drag, so I prefer to derive the angle from the offset.

onPanelStateChanged still has to set the angle for resting states. The panel can be given a state before it has been laid out, and in that case the library probably reports the state without any slide callback. EXPANDED therefore keeps giving 0 degrees, and the remaining resting states keep giving 180. DRAGGING is the one state that must leave the rotation alone. Otherwise the arrow would flash to 180 degrees at the start of each movement, just before the first offset arrives.

The offset can drop below 0 when a panel slides towards its hidden state, which would turn the arrow past 180 degrees. I clamp it to the range 0 to 1, so an offset of -0.2 still gives 180. Both callbacks go through one small private function, so the angle formula exists once. That function takes the binding as a parameter, because the listener already works with the binding passed in during setup. The knobPanelOpened assignment keeps its present behaviour, since only the arrow is at issue here. RootActivity creates the controller with no arguments, and that call is unaffected.

A test should drive the listener with offsets 0, 0.5 and 1 and expect 180, 90 and 0 degrees, plus a negative offset that stays at 180. It should also check that a change to DRAGGING leaves the current angle untouched, and that EXPANDED and COLLAPSED give 0 and 180 without any preceding slide callback. On a device, it is worth checking that tapping the drag area turns the arrow smoothly too. I expect that, because the library probably reports offsets for its own settling animation as well.

@@ -86,18 +86,27 @@
         // instead of moving the panel.
         binding.volumeViewKnobPanel.setDragView(binding.volumeviewKnobPanelExtensionStateIndicatorLayout)
         binding.volumeViewKnobPanel.addPanelSlideListener(object : SimplePanelSlideListener() {
+            override fun onPanelSlide(panel: View?, slideOffset: Float) {
+                // Turns the indicator along with the panel while it moves.
+                rotatePanelIndicator(binding, slideOffset)
+            }
+
             override fun onPanelStateChanged(
                 panel: View?,
                 previousState: PanelState?,
                 newState: PanelState?
             ) {
                 if (panel is SlidingUpPanelLayout) {
-                    // Recording the state here lets restoreSavedInstanceState re-expand the panel;
-                    // the indicator sits at 0 degrees when expanded and is flipped 180 degrees
-                    // otherwise.
+                    // Recording the state here lets restoreSavedInstanceState re-expand the panel.
                     knobPanelOpened = panel.panelState == PanelState.EXPANDED
-                    binding.volumeViewKnobPanelExtensionStateIndicator.rotation =
-                        if (panel.panelState == PanelState.EXPANDED) 0.0f else 180f
+
+                    // A resting state can be reached without any slide callback, so the indicator
+                    // is also set here. While dragging, onPanelSlide alone decides its rotation.
+                    when (panel.panelState) {
+                        PanelState.EXPANDED -> rotatePanelIndicator(binding, 1f)
+                        PanelState.DRAGGING -> Unit
+                        else -> rotatePanelIndicator(binding, 0f)
+                    }
 
                     // Keep the room list clear of the expanded knob panel.
                     binding.root.post {
@@ -122,6 +131,16 @@
         restoreSavedInstanceState(binding)
     }
 
+    /**
+     * Maps the panel position to the indicator: 180 degrees when collapsed (slideOffset 0), 0
+     * degrees when expanded (slideOffset 1) and proportionally in between. The offset is negative
+     * while the panel slides towards its hidden state, so it is clamped.
+     */
+    private fun rotatePanelIndicator(binding: ViewVolumeBinding, slideOffset: Float) {
+        binding.volumeViewKnobPanelExtensionStateIndicator.rotation =
+            (1f - slideOffset.coerceIn(0f, 1f)) * 180f
+    }
+
     override fun updateVolumeTopbar() {
         // Does nothing while no binding exists.
         binding?.let { updateTopbar(it.topbar.root) }
